The Wall of Flesh model lists all 21 parts directly under the root. Each jaw's teeth only follow the jaw because the animation copies the same rotation onto every tooth one by one, so the jaw and its teeth can drift apart. bottomtooth3 already does: at a limbSwing of 2 it swings to about 0.42 while its jaw sits at about 0.24. The small tilts designed into the bottom teeth are also overwritten every frame. Teeth should move as part of their jaw, keep their own tilt, and not need twelve separate animation lines.

Today createBodyLayer adds every part, teeth included, straight to the root PartDefinition. The six top teeth copy topmouth's pose offset (3, -27, -50) and the six bottom teeth copy bottommouth's (3, 9, -50). So a tooth lines up with its jaw only because it repeats the jaw's pivot by hand. No parent relation exists between them. The animation method m_6973_ then writes f_104203_ on topmouth, bottommouth and all twelve teeth, and the draw method renders each of the 21 parts on its own.

This layout is why the teeth can go out of step. Any tooth whose expression differs from its jaw's rotates on its own, and bottomtooth3 does exactly that: Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount. Its jaw uses Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount. With limbSwing 2 and limbSwingAmount 1, bottommouth gets cos(1.3324), about 0.236. bottomtooth3 gets -cos(2), about 0.416. That puts the tooth roughly 0.18 radians away from the jaw it is meant to sit in.

There is a second, quieter cost. The bottom teeth carry small designed x angles in their poses: -0.0186, 0.0034, -0.0034, 0.0186, 0.0186 and 0.0011. m_6973_ runs before every draw and assigns f_104203_ on each of them outright, so those tilts never appear. Even with limbSwingAmount 0, every bottom tooth's f_104203_ is forced to 0. Only bottomtooth1's y angle of -0.0349 survives, because nothing touches that field.

The fix I want is the one the model's own shape suggests. Each tooth becomes a child of its jaw. m_171599_ returns the PartDefinition it creates, so I keep the results for topmouth and bottommouth and add each jaw's six teeth to it instead of to the root. A child's pose is relative to its parent's pivot. Since every tooth currently shares its jaw's pivot exactly, the child offset becomes (0, 0, 0). The box coordinates stay as they are, so at rest every tooth sits where it does now.

For the top teeth I write PartPose.m_171419_(0.0F, 0.0F, 0.0F), which is the same factory the file already uses. For the bottom teeth I keep m_171423_ with a zero offset and their existing angles. Those angles then compose with the jaw's rotation instead of being replaced by it.

I considered the smaller alternative of fixing bottomtooth3's expression and leaving the flat layout. That repairs one symptom but keeps fourteen duplicated assignments that must stay in sync forever. It also still throws away the designed tilts. I also considered a single helper that stamps the jaw's angle onto its teeth each frame. That is the same duplication with one less line of text, and it still overwrites the tilts. Real nesting is what ModelPart is built for: rendering a part pushes its transform and then renders its children under it. The jaw and its teeth then cannot disagree by construction.

The constructor has to follow the new tree. ModelPart.m_171324_ only finds direct children, so asking the root for "toptooth1" would fail as soon as that tooth lives under topmouth. The twelve tooth lookups become this.topmouth.m_171324_(...) and this.bottommouth.m_171324_(...). Both jaw fields are assigned earlier in the constructor, so reading them there is safe. All 21 public final fields keep their names and types, so anything holding a ModelPart reference still gets a real part. The renderer builds the model from the baked layer via ModelWallofFlesh1.LAYER_LOCATION, and the registration passes createBodyLayer. Neither depends on the tree's inner shape, and the layer location and the 512 by 512 texture size stay untouched.

The draw method must change at the same time, or the teeth would be drawn twice. They would render once as children of their jaw and once more from their own m_104301_ call, and the second pass would use the root transform instead of the jaw's. So m_7695_ draws only the nine root-level parts: basemouth, body, middlemouth, topeye, topmouth, bottommouth, topeyebase, bottomeyebase and bottomeye. topmouth and bottommouth bring their teeth with them.

m_6973_ shrinks to two assignments. topmouth keeps Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount, and bottommouth keeps Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount. These are the same expressions the jaws have today. So with limbSwing 2 and limbSwingAmount 1, topmouth still gets cos(4.4740), about -0.236, and bottommouth about 0.236. Those are exactly the values the top and bottom teeth other than bottomtooth3 already receive, so their motion looks the same as today.

The differences a viewer would notice are two. bottomtooth3 now follows its jaw: about 0.236 from the jaw plus its own -0.0034, rather than about 0.416. And each bottom tooth shows its small designed tilt on top of the jaw angle. With limbSwingAmount 0, both jaws sit at 0. The top teeth are at 0 as before, and the bottom teeth rest at their own small angles instead of being flattened to 0.

A few details need care. bottomtooth1 also has a y angle, which keeps working exactly as before because it was never overwritten. Anything outside the class that writes a tooth's f_104203_ directly now rotates it relative to the jaw rather than to the root. That is the meaning a tooth angle should have. The whole tree also still hangs from the renderer's pose stack the same way, because only the teeth move down a level.

Several comments become false and need rewriting. The header says every part sits directly under one root and that all twelve teeth are animated. The field and constructor comments say every name is looked up in root. The createBodyLayer comment says no part is nested. The topmouth comment says the teeth reuse the jaw's pose. The tooth comments say the bottom teeth add an angle to a pose that was effectively discarded. The draw comment says all 21 parts are drawn. The animation comments describe fourteen assignments and bottomtooth3's separate expression. Each gets rewritten to describe the nested tree.

A test should bake the layer from createBodyLayer and build the model from it. First, it should confirm that every tooth field is a child of the expected jaw and that the root no longer holds any tooth name. Second, after calling m_6973_ with limbSwing 2 and limbSwingAmount 1, it should check that only topmouth and bottommouth have changed f_104203_. The teeth should keep their rest values: 0 for the top teeth and the listed small angles for the bottom ones. Third, it should confirm that the rest pivot of each tooth still works out to (3, -27, -50) or (3, 9, -50) once its jaw's offset is applied, so the model looks unchanged at rest apart from the restored bottom tilts.

@@ -1,10 +1,11 @@
 /*
  * Builds and draws a 21-part block model: a tall body, two eyes with bases, a layered mouth, and
- * six teeth above and six below. createBodyLayer registers every part by name directly under one
- * root, along with the sizes 512 and 512. The constructor pulls the same names back out of the
- * root into final fields. m_7695_ draws each part, and m_6973_ sets field f_104203_ on topmouth,
- * bottommouth and all twelve teeth from limbSwing and limbSwingAmount. The upper group's argument
- * carries an extra π that the lower group's lacks.
+ * six teeth above and six below. createBodyLayer registers the body, eyes, eye bases and mouth
+ * layers directly under one root and hangs each jaw's teeth under that jaw, along with the sizes
+ * 512 and 512. The constructor pulls the same names back out into final fields, reading the teeth
+ * from their jaws. m_7695_ draws the root-level parts, which carry their teeth with them, and
+ * m_6973_ sets field f_104203_ on topmouth and bottommouth only, from limbSwing and
+ * limbSwingAmount. The upper jaw's argument carries an extra π that the lower jaw's lacks.
  */
 package net.mcreator.terracraft.client.model;
 
@@ -36,9 +37,11 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("terracraft", "model_wallof_flesh_1"),
 			"main");
 	/**
-	 * Each field holds one named part of the root. A name used here must also be registered in
-	 * createBodyLayer and drawn in m_7695_, so adding or renaming a part means editing the field
-	 * list, the constructor, the layer definition and the draw list together.
+	 * Each field holds one named part. The teeth are children of topmouth or bottommouth; every
+	 * other part sits directly under the root. A name used here must also be registered in
+	 * createBodyLayer under the same parent, and root-level parts must be drawn in m_7695_, so
+	 * adding, renaming or moving a part means editing the field list, the constructor, the layer
+	 * definition and the draw list together.
 	 */
 	public final ModelPart basemouth;
 	public final ModelPart body;
@@ -63,8 +66,10 @@
 	public final ModelPart bottomeye;
 
 	/**
-	 * Looks each part up in root by the exact string createBodyLayer registered it under, so every
-	 * string here must match its counterpart there character for character.
+	 * Looks each part up by the exact string createBodyLayer registered it under: root-level parts
+	 * in root, and the teeth in the jaw they hang from. Every string here must match its
+	 * counterpart there character for character, and each tooth must be read from the same jaw it
+	 * was added to.
 	 */
 	public ModelWallofFlesh1(ModelPart root) {
 		this.basemouth = root.m_171324_("basemouth");
@@ -75,24 +80,25 @@
 		this.bottommouth = root.m_171324_("bottommouth");
 		this.topeyebase = root.m_171324_("topeyebase");
 		this.bottomeyebase = root.m_171324_("bottomeyebase");
-		this.toptooth1 = root.m_171324_("toptooth1");
-		this.toptooth2 = root.m_171324_("toptooth2");
-		this.toptooth3 = root.m_171324_("toptooth3");
-		this.toptooth4 = root.m_171324_("toptooth4");
-		this.toptooth5 = root.m_171324_("toptooth5");
-		this.toptooth6 = root.m_171324_("toptooth6");
-		this.bottomtooth1 = root.m_171324_("bottomtooth1");
-		this.bottomtooth2 = root.m_171324_("bottomtooth2");
-		this.bottomtooth3 = root.m_171324_("bottomtooth3");
-		this.bottomtooth4 = root.m_171324_("bottomtooth4");
-		this.bottomtooth5 = root.m_171324_("bottomtooth5");
-		this.bottomtooth6 = root.m_171324_("bottomtooth6");
+		this.toptooth1 = this.topmouth.m_171324_("toptooth1");
+		this.toptooth2 = this.topmouth.m_171324_("toptooth2");
+		this.toptooth3 = this.topmouth.m_171324_("toptooth3");
+		this.toptooth4 = this.topmouth.m_171324_("toptooth4");
+		this.toptooth5 = this.topmouth.m_171324_("toptooth5");
+		this.toptooth6 = this.topmouth.m_171324_("toptooth6");
+		this.bottomtooth1 = this.bottommouth.m_171324_("bottomtooth1");
+		this.bottomtooth2 = this.bottommouth.m_171324_("bottomtooth2");
+		this.bottomtooth3 = this.bottommouth.m_171324_("bottomtooth3");
+		this.bottomtooth4 = this.bottommouth.m_171324_("bottomtooth4");
+		this.bottomtooth5 = this.bottommouth.m_171324_("bottomtooth5");
+		this.bottomtooth6 = this.bottommouth.m_171324_("bottomtooth6");
 		this.bottomeye = root.m_171324_("bottomeye");
 	}
 
 	/**
-	 * Builds the part tree fresh on every call. Every part is added to the same root and none is
-	 * nested under another, so each part's placement comes only from its own pose values.
+	 * Builds the part tree fresh on every call. The twelve teeth are added under topmouth or
+	 * bottommouth with a zero offset, so they pivot at their jaw's point and inherit its rotation;
+	 * every other part is added to the root and placed by its own pose values alone.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -123,14 +129,15 @@
 				PartPose.m_171419_(0.0F, -130.0F, -39.0F));
 
 		// topmouth and bottommouth use identical cube lists and differ only in pose y, -27 versus
-		// 9, a gap of 36. The top teeth reuse topmouth's pose (3, -27, -50) and the bottom teeth
-		// reuse bottommouth's (3, 9, -50), so each jaw shares its pivot point with its teeth.
-		partdefinition.m_171599_("topmouth",
+		// 9, a gap of 36. Each jaw keeps the PartDefinition it returns so its teeth can be added
+		// beneath it; the teeth sit at offset (0, 0, 0) from the jaw, which puts them on the same
+		// pivot points (3, -27, -50) and (3, 9, -50) as the jaws themselves.
+		PartDefinition topmouth = partdefinition.m_171599_("topmouth",
 				CubeListBuilder.m_171558_().m_171514_(0, 240).m_171480_()
 						.m_171488_(-23.0F, 0.0F, -10.0F, 46.0F, 6.0F, 32.0F, new CubeDeformation(0.0F)).m_171555_(false),
 				PartPose.m_171419_(3.0F, -27.0F, -50.0F));
 
-		partdefinition.m_171599_("bottommouth",
+		PartDefinition bottommouth = partdefinition.m_171599_("bottommouth",
 				CubeListBuilder.m_171558_().m_171514_(0, 240).m_171480_()
 						.m_171488_(-23.0F, 0.0F, -10.0F, 46.0F, 6.0F, 32.0F, new CubeDeformation(0.0F)).m_171555_(false),
 				PartPose.m_171419_(3.0F, 9.0F, -50.0F));
@@ -148,69 +155,71 @@
 				PartPose.m_171419_(58.0F, 0.0F, 84.0F));
 
 		// Every top tooth box starts at 6 in its second value, which is where topmouth's box,
-		// spanning 0 to 6, ends. The six teeth differ in x position and in their middle size of
-		// 12, 9 or 7.
-		partdefinition.m_171599_("toptooth1",
+		// spanning 0 to 6, ends. The teeth hang from topmouth, so turning the jaw turns them with
+		// it. The six teeth differ in x position and in their middle size of 12, 9 or 7.
+		topmouth.m_171599_("toptooth1",
 				CubeListBuilder.m_171558_().m_171514_(129, 0).m_171480_()
 						.m_171488_(-22.0F, 6.0F, -9.0F, 4.0F, 12.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171419_(3.0F, -27.0F, -50.0F));
-
-		partdefinition.m_171599_("toptooth2",
+				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+		topmouth.m_171599_("toptooth2",
 				CubeListBuilder.m_171558_().m_171514_(104, 0).m_171480_()
 						.m_171488_(18.0F, 6.0F, -9.0F, 4.0F, 12.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171419_(3.0F, -27.0F, -50.0F));
-
-		partdefinition.m_171599_("toptooth3",
+				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+		topmouth.m_171599_("toptooth3",
 				CubeListBuilder.m_171558_().m_171514_(79, 0).m_171480_()
 						.m_171488_(-14.0F, 6.0F, -9.0F, 4.0F, 9.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171419_(3.0F, -27.0F, -50.0F));
-
-		partdefinition.m_171599_("toptooth4",
+				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+		topmouth.m_171599_("toptooth4",
 				CubeListBuilder.m_171558_().m_171514_(52, 0).m_171480_()
 						.m_171488_(12.0F, 6.0F, -9.0F, 4.0F, 9.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171419_(3.0F, -27.0F, -50.0F));
-
-		partdefinition.m_171599_("toptooth5",
+				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+		topmouth.m_171599_("toptooth5",
 				CubeListBuilder.m_171558_().m_171514_(25, 0).m_171480_()
 						.m_171488_(4.0F, 6.0F, -9.0F, 4.0F, 7.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171419_(3.0F, -27.0F, -50.0F));
-
-		partdefinition.m_171599_("toptooth6",
+				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+		topmouth.m_171599_("toptooth6",
 				CubeListBuilder.m_171558_().m_171514_(0, 93).m_171480_()
 						.m_171488_(-5.0F, 6.0F, -9.0F, 4.0F, 7.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171419_(3.0F, -27.0F, -50.0F));
+				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// Bottom teeth start their boxes at -10 or -7, and most end at 0 (bottomtooth3 and
-		// bottomtooth4 reach 4). Unlike the top teeth, each adds a small angle to its pose.
-		partdefinition.m_171599_("bottomtooth1",
+		// bottomtooth4 reach 4). They hang from bottommouth at offset (0, 0, 0). Unlike the top
+		// teeth, each keeps a small angle of its own, which adds to the jaw's rotation instead of
+		// being overwritten by it.
+		bottommouth.m_171599_("bottomtooth1",
 				CubeListBuilder.m_171558_().m_171514_(0, 73).m_171480_()
 						.m_171488_(3.0F, -10.0F, -9.0F, 4.0F, 10.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171423_(3.0F, 9.0F, -50.0F, -0.0186F, -0.0349F, 0.0F));
-
-		partdefinition.m_171599_("bottomtooth2",
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.0186F, -0.0349F, 0.0F));
+
+		bottommouth.m_171599_("bottomtooth2",
 				CubeListBuilder.m_171558_().m_171514_(0, 52).m_171480_()
 						.m_171488_(-3.0F, -10.0F, -9.0F, 4.0F, 10.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171423_(3.0F, 9.0F, -50.0F, 0.0034F, 0.0F, 0.0F));
-
-		partdefinition.m_171599_("bottomtooth3",
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0034F, 0.0F, 0.0F));
+
+		bottommouth.m_171599_("bottomtooth3",
 				CubeListBuilder.m_171558_().m_171514_(0, 27).m_171480_()
 						.m_171488_(11.0F, -10.0F, -9.0F, 4.0F, 14.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171423_(3.0F, 9.0F, -50.0F, -0.0034F, 0.0F, 0.0F));
-
-		partdefinition.m_171599_("bottomtooth4",
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.0034F, 0.0F, 0.0F));
+
+		bottommouth.m_171599_("bottomtooth4",
 				CubeListBuilder.m_171558_().m_171514_(76, 25).m_171480_()
 						.m_171488_(-13.0F, -10.0F, -9.0F, 4.0F, 14.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171423_(3.0F, 9.0F, -50.0F, 0.0186F, 0.0F, 0.0F));
-
-		partdefinition.m_171599_("bottomtooth5",
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0186F, 0.0F, 0.0F));
+
+		bottommouth.m_171599_("bottomtooth5",
 				CubeListBuilder.m_171558_().m_171514_(52, 35).m_171480_()
 						.m_171488_(18.0F, -7.0F, -9.0F, 4.0F, 7.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171423_(3.0F, 9.0F, -50.0F, 0.0186F, 0.0F, 0.0F));
-
-		partdefinition.m_171599_("bottomtooth6",
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0186F, 0.0F, 0.0F));
+
+		bottommouth.m_171599_("bottomtooth6",
 				CubeListBuilder.m_171558_().m_171514_(39, 19).m_171480_()
 						.m_171488_(-22.0F, -7.0F, -9.0F, 4.0F, 7.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171423_(3.0F, 9.0F, -50.0F, 0.0011F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0011F, 0.0F, 0.0F));
 
 		// bottomeye copies topeye's cube list exactly, including the pair (0, 280). It sits at
 		// (-1, 110, -39) against topeye's (0, -130, -39).
@@ -224,9 +233,10 @@
 	}
 
 	/**
-	 * Draws all 21 parts one after another with the same pose stack, buffer, light and overlay. A
-	 * part defined in createBodyLayer but left out of this list would still be looked up but never
-	 * drawn.
+	 * Draws the nine root-level parts one after another with the same pose stack, buffer, light and
+	 * overlay. topmouth and bottommouth draw their teeth as children, so the teeth must not be
+	 * drawn again here. A root-level part defined in createBodyLayer but left out of this list would
+	 * still be looked up but never drawn.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green,
@@ -239,51 +249,21 @@
 		bottommouth.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 		topeyebase.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 		bottomeyebase.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		toptooth1.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		toptooth2.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		toptooth3.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		toptooth4.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		toptooth5.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		toptooth6.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		bottomtooth1.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		bottomtooth2.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		bottomtooth3.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		bottomtooth4.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		bottomtooth5.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		bottomtooth6.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 		bottomeye.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 	}
 
 	/**
-	 * The pose set here depends only on limbSwing and limbSwingAmount. No assignment reads another
-	 * part's value, so the order of the lines does not change the result.
+	 * The pose set here depends only on limbSwing and limbSwingAmount. Only the two jaws are
+	 * rotated; the teeth follow whichever jaw they hang from, so they cannot drift out of step
+	 * with it, and each tooth's own angle from createBodyLayer stays in place.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The upper pieces (topmouth and toptooth1 to 6) all use limbSwing * 0.6662 + π, while the
-		// lower pieces use limbSwing * 0.6662 without π. Every result is multiplied by
-		// limbSwingAmount, so with limbSwingAmount 0 each assigned value is 0. With limbSwing 2,
-		// the upper argument is 1.3324 + 3.1416 = 4.4740 and the lower one is 1.3324.
-		this.toptooth4.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.toptooth3.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.toptooth6.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.toptooth5.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// bottommouth and five of its teeth get exactly this expression and share its pivot, so
-		// they keep equal values.
+		// topmouth uses limbSwing * 0.6662 + π, while bottommouth uses limbSwing * 0.6662 without
+		// π. Both results are multiplied by limbSwingAmount, so with limbSwingAmount 0 each jaw's
+		// value is 0. With limbSwing 2, the upper argument is 1.3324 + 3.1416 = 4.4740 and the
+		// lower one is 1.3324.
+		this.topmouth.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.bottommouth.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.bottomtooth1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.bottomtooth2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		// bottomtooth3 alone uses limbSwing with factor 1 and negates the product, so its argument
-		// grows at a different rate from the rest of the lower group. At limbSwing 2 its argument
-		// is 2 rather than 1.3324.
-		this.bottomtooth3.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.bottomtooth4.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.bottomtooth5.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.bottomtooth6.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		// topmouth is set with the same expression as the top teeth, which share its pivot, so the
-		// jaw and its teeth keep equal values.
-		this.topmouth.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.toptooth2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.toptooth1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 	}
 }
